On the profile screen, the edit icon only works one way. It unlocks first name, last name, mobile number and email, and after that nothing on the screen locks them again. A user who taps it by mistake, or who changes their mind halfway, has to leave the screen to get the read-only view back.

Tapping the icon again should end editing. If nothing was changed, the fields simply lock. If something was changed, the user is asked first and can either keep editing or get the original values back. Leaving editing also clears any validation message still showing.

The click handler on `imgEdit` sets `isEnabled = true` on all four fields and does nothing else. It never looks at whether the fields are already unlocked, so a second tap repeats the same four assignments with no visible effect. The existing comment above it says as much: nothing in this class locks them again. The only code that locks the fields is in `init`, which runs when the view is built.

This matters because the screen is meant to open read-only. Someone who taps the icon out of curiosity is left with four live text fields. Someone who has already typed over a mobile number has no way to recall the old one except by leaving through the back arrow. The icon that starts editing is the natural place to end it, and using it needs no new view in the layout.

A toggle needs to know which state it is in. I could read `isEnabled` from one of the fields, but that makes one arbitrary field stand for all four. I prefer an explicit `editMode` flag that changes only inside `changeEditMode`, together with the fields themselves. `init` can then call `changeEditMode(false)` in place of its four separate assignments. That also resets the flag if the same fragment instance builds its view a second time; otherwise a stale `true` would make the first tap behave like the second.

Locking the fields without restoring them would be wrong, because the screen would then show typed text as if it were the stored profile. So leaving edit mode has to bring the original values back. Doing that silently is risky, since one stray tap on the icon would wipe out everything typed. I therefore ask for confirmation, but only when there is something to lose. If the texts still match, the fields lock at once and no dialog appears.

For the original values I considered reading `MyApplication.dbSurveyDetail.allSurveyDetail` again and comparing against it. That compares stored data with displayed text, and the two can differ without any typing: a null value is displayed as an empty string, and a length limit on a field, if the layout sets one, would shorten a long value. Either case would raise a false question about changes. Capturing the displayed texts into `initialValues` in `init`, right after the fields are filled, means text is compared with text, and restoring puts back exactly what the user first saw.

The moment of capture matters too. Taking the copy when the icon is first tapped looks simpler, but after a rotation Android normally restores typed text into the fields once the view exists. A copy taken at the tap would then treat that typed text as the original. `init` runs before that restoration, so the copy holds the values from the store, and a later tap can still detect the difference and undo it.

Suppose the stored mobile number is "9876543210" and the user changes it to "98765". Today a second tap on the icon leaves "98765" in an unlocked field. With the new handler, `leaveEditMode` finds that the list of texts differs from `initialValues` and shows the question. "Discard" puts "9876543210" back and locks all four fields, while "Keep editing" closes the dialog and leaves "98765" editable. If the user unlocks the fields and types nothing, the lists are equal, `closeEditMode` runs directly and the second tap just locks the fields.

Validation messages need attention as well. After a failed Submit on "98765", the mobile error panel is probably still visible, and it would be misleading beside a restored, locked number. `closeEditMode` therefore hides both `constrainErrorMobileNo` and `constrainErrorEmail`, whichever way editing ends. I keep this out of `changeEditMode`, because `init` also calls that function and has no reason to touch the panels. Restoring goes through `setText`, so any text watcher on these fields will run and should bring the Submit button back in line with the restored texts. In the unchanged case I do not call `setText` at all, so that the button is not restyled when nothing was typed.

The avatar stays outside this. The question concerns only the four text fields, and the click handling for Submit and the back arrow is not affected. Other classes in the program take this fragment as a constructor or method argument, and since every new member is private, those calls keep working as they are.

A test should pin down four things. The first tap enables all four fields, and a second tap without typing disables them without a dialog. A second tap after typing shows the dialog and leaves the fields enabled until an answer is given. "Discard" restores each field to its own value, which is worth checking with four distinct texts because `zip` depends on the order of `detailFields`. Finally, recreating the screen with typed text and then leaving edit mode should still ask, and should restore the stored value.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's first name, last name, mobile number and email from the application's survey
- * detail store, with the fields locked until the edit icon is tapped, and lets the user pick a new
+ * detail store. The edit icon unlocks the fields, and tapping it again locks them and restores the
+ * original values, after a confirmation if anything was changed. The user can also pick a new
  * avatar image. onCreateView inflates the binding and calls init, which fills and disables the
  * fields, wires the click handlers through onClick and attaches the shared text watcher from
  * setButtonDisable. Tapping the avatar checks camera permission and opens a bottom sheet offering
@@ -78,6 +79,14 @@
      */
     private var camRequest = 0
     private var galleryrequest = 0
+    /**
+     * True while the four detail fields are unlocked. Changed only by changeEditMode.
+     */
+    private var editMode = false
+    /**
+     * Texts shown when init filled the fields, in the order of detailFields.
+     */
+    private var initialValues: List<String> = emptyList()
 
 
     /**
@@ -169,12 +178,13 @@
 
     private fun onClick() {
         binding.toolbar.imgBack.setOnClickListener { navigateUp() }
-        // Unlocks all four fields. Nothing in this class locks them again.
+        // The first tap unlocks all four fields and the next one ends editing.
         binding.imgEdit.setOnClickListener {
-            binding.edtFirstName.isEnabled = true
-            binding.edtMobileNumber.isEnabled = true
-            binding.edtEmail.isEnabled = true
-            binding.edtLastName.isEnabled = true
+            if (editMode) {
+                leaveEditMode()
+            } else {
+                changeEditMode(true)
+            }
         }
         binding.btnSubmit.setOnClickListener { validation() }
         // Only the camera permission is checked, although the sheet also offers the gallery.
@@ -192,6 +202,38 @@
 
 
 
+
+    private fun detailFields() =
+        listOf(binding.edtFirstName, binding.edtLastName, binding.edtMobileNumber, binding.edtEmail)
+
+    private fun changeEditMode(enabled: Boolean) {
+        editMode = enabled
+        detailFields().forEach { it.isEnabled = enabled }
+    }
+
+    private fun leaveEditMode() {
+        // Without changes there is nothing to lose, so the fields are locked without asking.
+        if (detailFields().map { it.text.toString() } == initialValues) {
+            closeEditMode()
+            return
+        }
+        AlertDialog.Builder(context)
+            .setMessage("Discard the changes to your details?")
+            .setPositiveButton("Discard") { di, _ ->
+                di.dismiss()
+                detailFields().zip(initialValues).forEach { (field, value) -> field.setText(value) }
+                closeEditMode()
+            }
+            .setNegativeButton("Keep editing") { di, _ -> di.dismiss() }
+            .show()
+    }
+
+    private fun closeEditMode() {
+        // An error left over from Submit would no longer belong to the locked fields.
+        binding.constrainErrorMobileNo.visibility = View.GONE
+        binding.constrainErrorEmail.visibility = View.GONE
+        changeEditMode(false)
+    }
 
     private fun openGallery() {
         Const.createImageFile(mActivity!!)
@@ -409,10 +451,10 @@
         binding.edtEmail.setText(MyApplication.dbSurveyDetail.allSurveyDetail.userEmailAddress)
         binding.toolbar.txtTitle.text = getString(R.string.profile)
         // Fields start read-only and stay so until the imgEdit click handler unlocks them.
-        binding.edtFirstName.isEnabled = false
-        binding.edtLastName.isEnabled = false
-        binding.edtMobileNumber.isEnabled = false
-        binding.edtEmail.isEnabled = false
+        changeEditMode(false)
+        // Captured before Android restores typed text after a rotation, so these are always the
+        // stored values as displayed.
+        initialValues = detailFields().map { it.text.toString() }
         // Runs after the setText calls above, so filling in the stored values does not restyle the
         // Submit button.
         onClick()
